The city grid is meant to pin the channel for the user's current city at the top. Today it works out that city from whatever the toolbar happens to show. Once a list without a matching channel is shown, the toolbar falls back to the default title and the chosen city is lost. Lists that do contain it are then no longer pinned.

Matching is also fragile. A channel with no name crashes it, and an empty name matches everything. Among prefixes, the last one in sorted order wins rather than the best one.

After picking a new city, the user should see that city's channel without having to scroll.

Right now showChannels sorts the incoming list and then reads the city to pin straight from the toolbar. It does this with toolbar_postion.getText().toString() and loops over every channel, keeping the last one whose getCityName() is a prefix of that text. When something matches, that channel moves to index 0 and its name is written into the toolbar. When nothing matches, the toolbar is set to R.string.title_fragment_city. So the toolbar is both the display and the only record of which city the user cares about, and each call to showChannels can overwrite the input of the next call.

That coupling is the root of the main bug. Take AppConstants.defaultCityName = "Guangzhou City". At start, updateToolbarTitle puts "Guangzhou City" in the toolbar. Suppose the cached list is Beijing and Shanghai only, and the presenter then delivers Beijing, Guangzhou and Shanghai. The cached list finds no prefix, so the toolbar becomes the default title. When the network list arrives, showChannels compares against the title string instead of "Guangzhou City". Unless the title happens to start with a channel name, Guangzhou is not pinned, and the toolbar keeps showing the generic title even though a city was chosen.

onHiddenChanged has the same problem from the other side. It calls toolbar_postion.setText(AppConstants.defaultCityName), which puts empty text in the toolbar whenever no city is set. The following showChannels then matches "" against channel names. That only succeeds for a channel with an empty name, which gets pinned, and the toolbar stays blank.

The loop itself has three weaknesses. First, position.startsWith(cityChannels.getCityName()) throws a NullPointerException for any channel whose name is null, and a single such entry in a server or cached list breaks the whole display. Second, an empty name is a prefix of every string, so such a channel is always a candidate. Third, "last in sorted order wins" depends on CityChannels' compareTo, not on how good the match is. With channels "Guang" and "Guangzhou" and the city "Guangzhou City", whichever one sorts later is pinned, and that may be the vaguer one.

I want the pin target to come from where the choice is actually kept: AppConstants.defaultCityName. onActivityResult writes the picked city there, and updateToolbarTitle already reads it. I will add a small currentCityName() that returns that value, or an empty string when it is null. Both showChannels and updateToolbarTitle will go through it, so the display and the matching agree on one source.

Matching moves into its own method, findCurrentCityChannel(list, cityName). It returns the channel with the longest non-empty name that is a prefix of the city name, or null. Channels with a null or empty name are skipped. An empty city name matches nothing. The strict greater-than comparison keeps the first of several identical names in list order. An exact name is the longest possible prefix, so it wins automatically without a separate case. Returning null instead of a dummy new CityChannels() also stops the code from relying on a fresh instance having a null name.

I considered matching in both directions, where the city name could also be a prefix of a channel name. That would make a short pick like "Guang" pin some arbitrary longer channel, so I keep the existing direction and only make it choose well.

On a match, showChannels still removes the channel, reinserts it at index 0 and shows its exact name in the toolbar, as today. On no match it now calls updateToolbarTitle. That shows the chosen city if there is one and the default title otherwise, so a list missing the city no longer hides the user's choice. Applied to the example, the cached list leaves "Guangzhou City" in the toolbar, and the network list then pins Guangzhou and shows "Guangzhou".

With two channels, "Guang" and "Guangzhou", and the same city, the new code always pins "Guangzhou", whatever their sorted order. A list that contains a channel with a null name is shown normally, with that channel unpinned, where the old code threw.

onHiddenChanged will call updateToolbarTitle instead of writing defaultCityName raw. When no city is set, the toolbar therefore shows the default title right away instead of going blank. The full reload with an empty time still follows. updateToolbarTitle uses a local named currentCity so it does not shadow the cityName field that onActivityResult fills.

For the scrolling part, I add a boolean scrollToCurrentCity. onActivityResult sets it just before presenter.loadCityChannels(""). showChannels scrolls recyviewCity to position 0 only if the flag is set and a channel was pinned, then always clears the flag. If the first list after a pick has no match, the request is dropped rather than surprising the user later. If the presenter delivers a null list, onCityChannelsLoaded returns early, and the flag waits for the next list that is shown. That is acceptable because it will still belong to the most recent pick. I tie the flag to a pick and not to every visibility change, because returning to the tab should not yank the user's scroll position.

A few things stay as they are. Sorting still happens in place on the caller's list, so onCityChannelsLoaded still saves the list in display order and the cached JSON format does not change. onActivityResult still sets the toolbar to the picked name and updates AppConstants exactly as before. The item click listener still indexes into channels, which keeps the pinned-first order. One behavioural difference worth naming: with no city set, the old code could still pin a channel whose name prefixed the default title text. The new code pins nothing in that case. That is intended, since the title is not a city.

The class header comment has to describe the new rule: longest prefix of the current city, toolbar fallback to the chosen city, and the scroll after a pick. The inline comments in showChannels and onHiddenChanged that talk about the position text being the matching source become false and must be rewritten too.

A test should pin down findCurrentCityChannel. Longest prefix beats shorter prefix regardless of order. Null and empty names never match and never throw. An empty or missing current city returns null. An exact name is chosen. A fragment-level check should confirm that showing a list without the city leaves the chosen city in the toolbar, and that a later list containing it is pinned at index 0.

@@ -3,9 +3,13 @@
  * ChannelPresenter, which calls back into onCityChannelsLoaded. onCreateView sets things up in a
  * fixed order: views bound, presenter and entity store created, adapter attached, then the cache
  * read, because the cache callbacks use both the presenter and the adapter. Each shown list is
- * sorted, and the channel whose city name prefixes the toolbar position text moves to the top.
- * Each list from the presenter is then saved back with its update time. A swipe refresh, a city
- * picked in the city list, and the fragment becoming visible again each start a new load.
+ * sorted, and the channel for the current city (AppConstants.defaultCityName) moves to the top:
+ * the channel with the longest name that prefixes the city name. The toolbar shows that channel's
+ * name, or the current city or default title when none matches, so a list without the city does
+ * not lose the choice for later lists. Each list from the presenter is then saved back with its
+ * update time. A swipe refresh, a city picked in the city list, and the fragment becoming visible
+ * again each start a new load; after a pick the grid scrolls back to the top once the new city's
+ * channel is pinned.
  */
 package com.zalneno.gzoncloud.view.fragment;
 
@@ -140,6 +144,12 @@
      */
     String cityName = "";
     String cityCode = "";
+
+    /**
+     * Set when a city is picked so the next shown list that pins a channel scrolls the grid back
+     * to the top, where that channel now sits. Cleared by the next showChannels call either way.
+     */
+    boolean scrollToCurrentCity = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,34 +299,69 @@
         channels.clear();
         // Sorts the caller's list in place by CityChannels' own ordering.
         Collections.sort(cityChannelsList);
-        String position = toolbar_postion.getText().toString();
-        // A fresh CityChannels with a null name stands for no match.
-        CityChannels bestMatch = new CityChannels();
-        // The last channel in sorted order whose name is a prefix of the position text wins; with
-        // position text "Guangzhou City", a channel named "Guangzhou" matches. A channel with an
-        // empty name matches any text.
-        for (CityChannels cityChannels : cityChannelsList) {
-            if (position.startsWith(cityChannels.getCityName())) {
-                bestMatch = cityChannels;
-            }
-        }
-        // On a match the exact channel name replaces the position text, so the next call compares
-        // against that name; otherwise the default title is shown.
-        if (bestMatch.getCityName() != null) {
-            cityChannelsList.remove(bestMatch);
-            cityChannelsList.add(0, bestMatch);
-            toolbar_postion.setText(bestMatch.getCityName());
+        // The city to pin comes from the chosen city, not from the toolbar text, so a list that
+        // does not contain it cannot wipe the choice out for the lists that follow.
+        CityChannels currentCityChannel = findCurrentCityChannel(cityChannelsList, currentCityName());
+        // On a match the exact channel name is shown; otherwise the toolbar keeps showing the
+        // chosen city, or the default title when none is chosen.
+        if (currentCityChannel != null) {
+            cityChannelsList.remove(currentCityChannel);
+            cityChannelsList.add(0, currentCityChannel);
+            toolbar_postion.setText(currentCityChannel.getCityName());
         } else {
-            toolbar_postion.setText(getString(R.string.title_fragment_city));
+            updateToolbarTitle();
         }
         channels.addAll(cityChannelsList);
         adapter.notifyDataSetChanged();
+        // Only a list that pins the newly picked city scrolls back to the top; either way the
+        // request is used up by this list.
+        if (scrollToCurrentCity && currentCityChannel != null) {
+            recyviewCity.scrollToPosition(0);
+        }
+        scrollToCurrentCity = false;
+    }
+
+    /**
+     * The city whose channel is pinned: the city chosen in the city list or held in AppConstants,
+     * or an empty string when none is set.
+     */
+    String currentCityName() {
+        if (AppConstants.defaultCityName == null) {
+            return "";
+        }
+        return AppConstants.defaultCityName;
+    }
+
+    /**
+     * Returns the channel with the longest name that is a prefix of cityName, so with the city
+     * "Guangzhou City" a channel named "Guangzhou" beats one named "Guang", and an exact name
+     * beats both. Channels with a null or empty name never match, and an empty cityName matches
+     * nothing. Among equal names the first in list order wins. Returns null when nothing matches.
+     */
+    CityChannels findCurrentCityChannel(List<CityChannels> cityChannelsList, String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return null;
+        }
+        CityChannels bestMatch = null;
+        int bestLength = 0;
+        for (CityChannels cityChannels : cityChannelsList) {
+            String name = cityChannels.getCityName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (cityName.startsWith(name) && name.length() > bestLength) {
+                bestMatch = cityChannels;
+                bestLength = name.length();
+            }
+        }
+        return bestMatch;
     }
 
     void updateToolbarTitle() {
         // A city chosen earlier, held in AppConstants, takes precedence over the default title.
-        if (AppConstants.defaultCityName != null && !AppConstants.defaultCityName.isEmpty()) {
-            toolbar_postion.setText(AppConstants.defaultCityName);
+        String currentCity = currentCityName();
+        if (!currentCity.isEmpty()) {
+            toolbar_postion.setText(currentCity);
         } else {
             toolbar_postion.setText(context.getString(R.string.title_fragment_city));
         }
@@ -356,7 +401,9 @@
                     // Set for any OK result, even when neither extra was usable.
                     AppConstants.cityChanged=true;
 
-                    // Reloads with an empty time, as when no cache exists.
+                    // Reloads with an empty time, as when no cache exists; the list that pins the
+                    // picked city scrolls the grid back to the top.
+                    scrollToCurrentCity = true;
                     presenter.loadCityChannels("");
                     break;
 
@@ -366,10 +413,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The position text is reset to the shared default city, which showChannels then uses for
-        // matching, before a full reload.
+        // The toolbar is reset to the shared default city, or the default title when none is set,
+        // before a full reload; showChannels pins against that same city.
         if (!hidden) {
-            toolbar_postion.setText(AppConstants.defaultCityName);
+            updateToolbarTitle();
             presenter.loadCityChannels("");
         }
     }
